The second screen always opens under the same title, whatever led the user there. Code that opens it cannot say what the title should be, so the screen gives no hint of its context. Let the caller optionally supply a title when opening the screen, and have it shown there. Opening the screen without a title must keep working exactly as it does now.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_second_screen as the content. It never looks at the intent that started the activity, so nothing a caller puts there can influence what appears. The title is therefore whatever the platform picks by default, most likely the label in the manifest, and it is the same for every caller.

The natural carrier for this is an intent extra. A static field holding the next title would be shorter, but it would be shared between instances and lost if the process is killed, whereas the platform keeps the starting intent and hands it back when the activity is recreated. That also means savedInstanceState still needs no inspection, so the existing comment about it stays true. I want the extra's key to be a public constant, and beside it a small static method that builds the intent from a context and a title, so that callers do not have to spell the key or remember the value type. A plain intent with no extra remains a perfectly good way in.

For the type I prefer CharSequence over String, because that is what setTitle takes and it lets a caller pass styled text as well as a plain string. In onCreate the title is read after the layout is set, and setTitle is called only when the value is not null. Null is the one signal for "keep the default", and it covers both a missing extra and a null given to the new method. An empty string is different: it is a value the caller chose, so it produces a blank title and is not silently replaced.

Take an intent carrying the title "Details". Under the present lines the extra is ignored and the default title stays; under the new ones getCharSequenceExtra returns "Details" and setTitle applies it. Take an intent built with just a context and the class. At present it gives the default title, and afterwards the lookup returns null, the branch is skipped, and the result is the same. The comment at the top of the file says that onCreate sets the layout, so it should mention the optional title too. The activity still holds no fields of its own beyond a constant.

A test should pin down four cases: a supplied title is what getTitle returns, no extra leaves the default, an empty title is honoured, and a supplied title survives recreation. Two things still have to be checked outside this class. The activity's theme must show a title bar, or the value will be set without being seen. The launch mode matters too: if the activity is ever reused through onNewIntent, a later title would not be picked up, though with the standard mode each start creates a new instance and runs onCreate.

@@ -1,16 +1,33 @@
 /*
- * An Android activity that sets its screen layout in onCreate and keeps no other state.
+ * An Android activity that sets its screen layout in onCreate, along with a title if the caller
+ * supplied one, and keeps no other state.
  * Twenty-seven static sayHello methods, suffixed 1 to 3 and 01 to 24, each print one greeting line
  * to standard output. They are independent of each other and of the activity's lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity{
+	/**
+	 * Optional CharSequence extra holding the title to show on this screen.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the
+	 * default one; an empty title is shown as given, that is, blank.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * The argument is unused and the method is public and static, so it can be called as
 	 * SecondScreenActivity.sayHello1(null) from any class.
@@ -101,11 +118,16 @@
 	}
 	/**
 	 * super.onCreate runs first, as required; savedInstanceState is only handed to the superclass
-	 * and never inspected here.
+	 * and never inspected here. The title comes from the starting intent, which the platform keeps
+	 * across recreation; without EXTRA_TITLE the default title stays.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_second_screen);
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
